The introduction can only be paged by swiping, and tapping a picture does nothing. Let a tap on a page turn it: the left third goes back one page, the rest goes on to the next. On the first page a tap on the left does nothing. On the last page a tap on the right opens the main screen, just as the next button does. Swiping and dragging past the end stay as they are. With three ways out, quick repeated taps must still open the main screen only once, including repeated taps on the button.

The introduction is a four-page pager, and the only gesture its pages answer is a swipe. instantiateItem loads the image into the page, adds the page to the container and returns it, and no listener is attached at that point. Someone who taps the picture, which is a natural thing to try on a full-width introduction, gets no response at all and has to work out that dragging is expected.

What I want is a tap that means "go on" over most of the page and "go back" near the left edge. One third of the width for going back seems a fair split: it is wide enough to hit with a thumb on purpose, while a tap in the middle still goes forward, which is what most people will mean. I give that share a name next to the other fields, because it is the one number here that someone may want to tune later.

The awkward part is that a click in Android carries no coordinates. The view that receives it knows that it was clicked but not where. So something has to watch the touch that comes before the click and remember on which side the finger was lifted. I put both roles into one small listener per page: as a touch listener it notes the side on ACTION_UP, and as a click listener it acts on that note. The touch method always returns false, so the page's own click handling still runs and decides whether the gesture was a click.

The alternative is a GestureDetector on the pager itself. I decide against it because the pager also reacts to the same finger lift in order to settle, so a page change asked for from inside the touch handling could be overruled a moment later when a tap lands on a page that is still sliding. With a click on the page, the pager keeps its usual right to take the touch over, and in that case the page receives ACTION_CANCEL and no click follows.

Swiping therefore keeps working. When a horizontal drag starts on a page that is now clickable, the pager intercepts it and cancels the page's touch. The listener clears its note on cancel and on every new ACTION_DOWN, so an abandoned swipe does not colour the next tap. The pager may be slightly stricter about diagonal drags when a child has accepted the touch, so that is worth a quick try on a device.

Each listener is given its own position, and the target is that position minus or plus one. I prefer this to asking the pager for its current item when the click arrives. The current item already changes when the slide begins, so a second click delivered to the same page would then count from the new page and skip one. Counting from the tapped page, two clicks on page 1 both ask for page 2.

Take a page 1080 pixels wide. Today a tap at x = 200 or at x = 700 on page 1 has no listener to reach, and the pager stays on page 1. With the new listener, x = 200 lies below 360, so the target is 0 and the pager slides back to the first page. At x = 700 the target is 2 and it slides forward.

The ends need a decision each. On page 0 a left tap gives the target -1, and there is nothing sensible to show, so it is ignored. On page 3 a right tap gives 4, which equals the adapter's count of four. I let that leave the introduction, because a forward tap that suddenly goes dead on the last page would feel broken, and the next button shown there already means the same thing. I take the bound from the adapter's count and not from a literal, so the tap follows the number of images by itself.

That third way out exposes a weakness in JumpToNext. Today it calls startWithPop unconditionally, and canJumpPage is checked and cleared only in onPageScrolled, around the overscroll jump. The button's path therefore has no protection: two quick presses that both arrive before the fragment is gone call startWithPop twice, each time with a new MainFm. Tapping the picture repeatedly is far more likely than pressing the button repeatedly, since by then the user has been tapping through the pages.

I could test the flag in the tap listener as well, but then three callers would each have to remember it, and the button would still be open. Moving the check and the clearing into JumpToNext covers all of them at once. The condition in onPageScrolled then shrinks to the last-page flag, the drag flag and the zero offset, and repeated scroll callbacks during one drag still start MainFm once, because every call after the first returns early.

With values: on the last page, two fast right taps both compute the target 4 and both reach JumpToNext. The first finds canJumpPage true, clears it and starts MainFm. The second finds it false and returns. Under the present method body, two such calls would have started MainFm twice. The flag is not set back afterwards, which is fine because startWithPop replaces this fragment; the welcome screen also creates a new SplashFm each time it opens the introduction, so a later showing begins with a fresh flag.

A click can also come from a keyboard or a screen reader without any touch before it. The note is false by default and is cleared after each click, so such a click goes forward, which is the more useful default. One small leftover remains: a finger that slides off the page vertically and lifts within the left third sets the note without producing a click, and a keyboard click straight after it would go back. The next touch clears it, so I accept that and do not add geometry for it.

The file's opening comment needs care, since it names two ways out and says that canJumpPage limits the overscroll jump alone. It should describe the tap zones, list the third exit and say that the single call applies to all of them. The comment in onPageScrolled explains the once-only behaviour by the flag being cleared there, so it has to point to JumpToNext instead. Nothing changes for whoever opens the fragment: it still has its no-argument constructor and stays on screen until someone acts on it.

A test should pin down the zones and the ends: a left tap on page 1 selects page 0, a right tap selects page 2, a left tap on page 0 leaves the pager where it is, and a right tap on page 3 brings up MainFm. It should also send two clicks to the last page, and two to the button, and expect a single MainFm. A drag that begins on a page and ends in a cancel should turn nothing through the click path, and dragging past the last page should still leave the introduction.

@@ -2,15 +2,18 @@
  * Shows a four-page swipeable introduction: a ViewPager of square images, a title and description
  * that follow the selected page, and a SplashIndicatorView that the fragment's page listener
  * updates. Reaching the last page hides the indicator and shows the next button. Tapping that
- * button, or dragging further past the last page, replaces this fragment with MainFm through the
- * activity's startWithPop. Three flags shared by the listener callbacks decide when the overscroll
- * jump may fire, and canJumpPage limits it to a single call.
+ * button, tapping the last page outside its left third, or dragging further past that page, replaces
+ * this fragment with MainFm through the activity's startWithPop. Two flags shared by the listener
+ * callbacks decide when the overscroll jump may fire, and canJumpPage limits all three ways out to
+ * a single call. On every page a tap in the left third turns back one page, and a tap elsewhere
+ * goes forward.
  */
 package com.sellelix.controller.welcome;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +37,12 @@
     private boolean isLastPage = false;
     private boolean isDragPage = false;
     private boolean canJumpPage = true;
+
+    /**
+     * Share of a page's width, measured from its left edge, in which a tap goes back one page. A
+     * tap anywhere else on the page goes forward.
+     */
+    private static final float BACK_ZONE = 1f / 3f;
 
     /**
      * Both arrays are indexed by page position in onPageSelected, so they must keep the same
@@ -94,6 +103,11 @@
                 IMGLoad.with(SplashFm.this)
                         .load(res[position])
                         .into(imageView);
+                // One object gets both the touch and the click that follows it, so the click knows
+                // on which side of the page the finger was lifted.
+                PageTapListener tapListener = new PageTapListener(vp, position);
+                view.setOnTouchListener(tapListener);
+                view.setOnClickListener(tapListener);
                 container.addView(view);
                 return view;
             }
@@ -114,10 +128,9 @@
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 // This fires when the user is dragging on the last page and the pixel offset is 0,
-                // meaning the pager cannot move further. canJumpPage is cleared first, so repeated
-                // scroll callbacks during the same drag start MainFm only once.
-                if (isLastPage && isDragPage && i1 == 0 && canJumpPage) {
-                    canJumpPage = false;
+                // meaning the pager cannot move further. JumpToNext lets only its first call
+                // through, so repeated scroll callbacks during the same drag start MainFm only once.
+                if (isLastPage && isDragPage && i1 == 0) {
                     JumpToNext();
                 }
             }
@@ -149,9 +162,73 @@
         });
     }
 
+    /**
+     * Slides to the page at target. A target before the first page is ignored, and one past the
+     * last page leaves the introduction, just as the next button does.
+     */
+    private void turnTo(ViewPager vp, int target) {
+        if (target < 0)
+            return;
+        if (target >= vp.getAdapter().getCount()) {
+            JumpToNext();
+            return;
+        }
+        vp.setCurrentItem(target, true);
+    }
+
+    /**
+     * The button, a tap on the last page and the overscroll all end here. canJumpPage lets only the
+     * first call through, so MainFm is started once.
+     */
     private void JumpToNext() {
+        if (!canJumpPage)
+            return;
+        canJumpPage = false;
         mActivity.startWithPop(new MainFm());
     }
 
+    /**
+     * Turns the page it is attached to. A click carries no position, so the touch before it is
+     * watched to learn on which side of the page the finger was lifted.
+     */
+    private class PageTapListener implements View.OnTouchListener, View.OnClickListener {
+        private final ViewPager vp;
+        private final int position;
+        private boolean isBackTap = false;
+
+        PageTapListener(ViewPager vp, int position) {
+            this.vp = vp;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // The pager cancels the touch when it takes it over as a swipe.
+                    isBackTap = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    isBackTap = event.getX() < v.getWidth() * BACK_ZONE;
+                    break;
+                default:
+                    break;
+            }
+            // The touch is only watched here, the page still has to turn it into a click.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The target counts from this page and not from the pager's current item, so two quick
+            // clicks on one page cannot skip the page after it.
+            int target = isBackTap ? position - 1 : position + 1;
+            // A click without a touch, from a keyboard for example, then goes forward.
+            isBackTap = false;
+            turnTo(vp, target);
+        }
+    }
+
 
 }
